The recent grid keeps the loaded photos in three parallel places: the photo list for the adapter, and the image and folder arrays for the slideshow. They are filled by one loop that resizes the arrays first and appends to the list as it goes. If an entry lacks a key, the three are left disagreeing. If the fragment's view is built again, the list keeps growing while the arrays are replaced. The loading and opening code should be simpler. The three should always change together from one fully read list, so a tapped position always names the same photo.

Today the onLoaded callback does everything inline. It first replaces images and folders with new arrays of list.length(). It then walks the list and, inside a single expression, assigns folders[i] and images[i] while passing them to the AlbumItem constructor that goes into photos. Finally it sets the adapter. The comment above the loop admits the weak spot: a missing key mid-loop leaves later array slots null while photos holds only the earlier items.

Because Java evaluates constructor arguments left to right, the partial state is worse than a null tail. Take a list of three entries where the second has a folder but no image. The loop stores f1 and a1, then stores folders[1] = f2, then throws on getString("image"). The fields end up as folders = [f1, f2, null], images = [a1, null, null] and photos = [one item]. The three disagree in content, not only in length, and the fragment keeps them after the failure.

The second cause is that photos is a field initialised once, and the loop only ever adds to it. Images and folders are replaced on every load, but photos is not. MainActivity creates the fragment, and a fragment instance can have onCreateView called again when its view is rebuilt. The next ListLoadTask then appends to the old list. With four entries, photos grows to eight while images and folders hold four. The new adapter shows eight cells, and a tap on cell 5 hands the slideshow position 5 with arrays of length 4. That is exactly the mismatch the header comment promises cannot happen.

I want one private method that reads the whole JSONArray into local arrays and a local list. Only when every entry has been read does it assign photos, images and folders and give the grid its adapter. If getString throws, it throws before any field is touched, so the fields keep whatever the last complete load left: empty arrays and an empty list the first time. The exception still leaves onLoaded as it does now, so whatever ListLoadTask does with it is unchanged. The adapter is not set in that case, just as today.

I could keep the loop where it is and simply clear photos at the start. That fixes the growth, but it keeps the early array replacement and the assignments hidden inside the constructor call. The half-filled state on a missing key would also remain. Reading into locals and swapping at the end fixes both with less code to follow.

I also considered building images and folders from photos when the ad finishes, so that only one structure is stored. That would need accessors on AlbumItem that this class does not use today. It would also change when the arrays are computed. Keeping the three fields, which the field comment describes and other code may read, and filling them from the same locals is the safer simplification.

The ad callback gets the same treatment in a smaller way. Its body builds the Intent with POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME and starts SlideImageActivity. I move that into a private openSlideshow(int position), so the anonymous AdFallbackListener only forwards the position. The extra keys, their order and the values stay exactly as they are, since SlideImageActivity reads them. The anonymous ListLoadTask keeps its isAdded() check and then calls the new method. The fragment-state check stays next to the task, and the parsing lives in one named place.

The new method sizes the local list with the list's length. It writes folders[i] and images[i] as separate statements before making the AlbumItem from them, so the photo at index i is built from exactly the strings stored at index i. It then assigns photos, images and folders one after another and passes photos and columnWidth to CategoryGridAdapter as before. The adapter now receives a fresh list object on each load instead of the same growing one, which is the intended difference.

Some comments have to change with it. The header comment still says the three are in list order, and that stays true, but it should now say that they are read in full and replaced together. The comment above the loop describing null tails no longer applies and goes away with the loop. The javadoc on images and folders still holds, because they remain non-null and are only ever replaced by new arrays. I extend it so it covers photos and the all-at-once replacement. The column width comment and sizeGrid, which CategoryItem also calls, are untouched.

For the normal case nothing a caller sees changes. A list of four entries still gives an adapter count of four. Tapping position 2 still opens the slideshow at 2 with the four images and four folders in list order. A one-entry list still gives a count of one and arrays of length one. Those are the checks the existing screen test makes, so it should keep passing as it is.

A test worth adding would load a list whose second entry lacks "image" and assert that the adapter stays unset and that images and folders are still empty arrays. Another would recreate the fragment's view with the same instance and assert that the adapter count equals the list length rather than double it. Those two pin down the behaviour this change is about. Everything else is restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the recent-photos grid: it sizes the columns from screen width and orientation, creates
  * an AdManager whose finish callback opens SlideImageActivity, and loads latest.json through a
- * ListLoadTask. The loaded list fills photos for the adapter, plus the images and folders arrays
- * that the slideshow intent carries. All three are in the list's order, so the tapped position
- * names the same photo in each.
+ * ListLoadTask. The loaded list is read in full first; only then are photos for the adapter, and
+ * the images and folders arrays that the slideshow intent carries, replaced together. All three
+ * are in the list's order, so the tapped position names the same photo in each.
  */
 package ui;
 
@@ -45,7 +45,8 @@
     public List<AlbumItem> photos = new ArrayList<>();
     /**
      * These arrays are empty rather than null until the list loads, and they are only ever
-     * replaced by new arrays, so the intent extras are always arrays.
+     * replaced by new arrays, so the intent extras are always arrays. They and photos are replaced
+     * at the same moment, after a whole list has been read, so all three always agree.
      */
     public String[] images = new String[0];
     public String[] folders = new String[0];
@@ -57,11 +58,7 @@
         adManager = new AdManager(getContext(), new AdFallbackListener() {
             @Override
             public void onAdFinished(int position, String placement) {
-                Intent intent = new Intent(getActivity(), SlideImageActivity.class);
-                intent.putExtra("POSITION_ID", position);
-                intent.putExtra("IMAGE_ARRAY", images);
-                intent.putExtra("IMAGE_CATNAME", folders);
-                startActivity(intent);
+                openSlideshow(position);
             }
         });
         // The grid is sized before the adapter exists; the column width is kept for the adapter
@@ -75,18 +72,43 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Both arrays get the list's full length up front. If a key is missing mid-loop,
-                // the later slots stay null while photos holds only the earlier items.
-                images = new String[list.length()];
-                folders = new String[list.length()];
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    photos.add(new AlbumItem(folders[i] = item.getString("folder"), images[i] = item.getString("image")));
-                }
-                gridView.setAdapter(new CategoryGridAdapter(getActivity(), photos, columnWidth));
+                showList(list);
             }
         }.execute(AdConfig.serverUrl + "/latest.json");
         return rootView;
+    }
+
+    /**
+     * Reads every entry of the loaded list before anything changes, then replaces photos, images
+     * and folders together and gives the grid its adapter. A missing key throws before any field
+     * is touched, so the three never disagree in length or order.
+     */
+    private void showList(JSONArray list) throws JSONException {
+        int count = list.length();
+        String[] newImages = new String[count];
+        String[] newFolders = new String[count];
+        List<AlbumItem> newPhotos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = list.getJSONObject(i);
+            newFolders[i] = item.getString("folder");
+            newImages[i] = item.getString("image");
+            newPhotos.add(new AlbumItem(newFolders[i], newImages[i]));
+        }
+        photos = newPhotos;
+        images = newImages;
+        folders = newFolders;
+        gridView.setAdapter(new CategoryGridAdapter(getActivity(), photos, columnWidth));
+    }
+
+    /**
+     * Opens the slideshow at the given position with the arrays of the last fully loaded list.
+     */
+    private void openSlideshow(int position) {
+        Intent intent = new Intent(getActivity(), SlideImageActivity.class);
+        intent.putExtra("POSITION_ID", position);
+        intent.putExtra("IMAGE_ARRAY", images);
+        intent.putExtra("IMAGE_CATNAME", folders);
+        startActivity(intent);
     }
 
     /**
